FilterUtils.and decides whether a filter needs parentheses by looking for a ',' anywhere in it. RSQL also writes or as the keyword 'or', so a filter such as status==A or status==B gets ANDed without parentheses and the result means something else. The ',' check is also wrong the other way: a comma inside a quoted value or an =in= list triggers parentheses that are not needed. and() should put a filter in parentheses exactly when its outermost operator is an or, however that or is written. Filters without a top-level or should be left as they are.

The string joiner `and(List<String>)` drops blank filters and returns a single survivor unchanged. When two or more remain, it maps each one through `f.contains(OR) ? "(" + f + ")" : f` and joins them with ';'. The javadoc gives the reason: ';' binds tighter than ',', so an or-filter has to be fenced off before it is ANDed. The idea is right, but a raw character test only approximates "this filter is an or at its top level", and it fails in both directions.

It misses real ors. The same `RSQLParser` that `getFilterSpec` uses accepts the keywords 'and' and 'or' as well as ';' and ','. Take and("type==x or type==y", "owner==o"). Neither string holds a comma, so the present code yields type==x or type==y;owner==o. The parser reads that as type==x OR (type==y AND owner==o), so rows of type x come back whatever their owner. Several callers AND a caller-supplied filter with fixed conditions through this method or through `getFilterSpec(String, String...)`, which delegates to it. Those fixed conditions silently stop applying to the first alternative.

It also flags things that are not ors. `in` builds prop=in=("a","b"), which contains a comma whenever it is given two or more values. `matches` quotes any value, so a comma in that value ends up in the filter too. With the present code, and(in("entityId", List.of("a","b")), matches("jobName","j")) gives (entityId=in=("a","b"));jobName=="j". That is harmless, but it shows the test is not measuring what the comment says it measures.

The honest way to ask whether the outermost operator is an or is to parse the filter. The file already does that in `getFilterSpec`, and the parser flattens the tree the way I need. The root is a `LogicalNode` whose `getOperator()` is `LogicalOperator.OR` exactly when the top-level join is an or, written either as ',' or as 'or'. Commas inside quotes or inside an =in= list belong to a `ComparisonNode` and do not count. A filter already wrapped in parentheses around an or still parses to an or root, so it gets a second pair. That is valid RSQL, and the current code does the same thing.

I could instead scan the string myself, tracking quotes, parentheses and the keywords. That would copy the parser's grammar into this class, including its escaping rules, and it would drift from the parser over time. Parsing costs one more parse per part, but only when and() has two or more parts, and the filters involved are short.

A filter that does not parse needs a fallback. The combined string will fail in `getFilterSpec` anyway with ERROR_BAD_FILTER_SYNTAX, so the choice only affects the text of that error. I keep today's rule for that case, wrapping when the filter contains ',', so output for bad input stays as it is now. The helper catches `RSQLParserException` only, since the parser signals every syntax or unknown-operator problem through it. Blank strings never reach the helper because they are filtered out first, so a null or empty parse cannot happen.

The change lives in three places: the lambda in `and(List)`, a private helper placed next to `quote`, and the `and` javadoc, which currently says a filter holding ',' is wrapped. That would no longer be true. `or()` needs nothing. It still wraps two or more parts in parentheses, and a single part it passes through is now handled correctly when a caller later hands it to `and()`. The visible difference for callers is only in the text `and()` returns. Ors written with the keyword now get parentheses. Filters whose only commas sit in values or =in= lists no longer do. The meaning of every previously correct result is unchanged.

A test should pin down several cases. and("a==1 or a==2", "b==3") must equal (a==1 or a==2);b==3. and("a==1,a==2", "b==3") must equal (a==1,a==2);b==3, as today. An `in` filter ANDed with another must come out without parentheses. matches("name", "x,y") ANDed with another must not be wrapped. and("a==1 and b==2", "c==3") must stay unwrapped because its top level is an and. An unparseable part holding a comma must still be wrapped.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Joins the non-blank filters with ';'. A filter holding ',' is put in parentheses, since ';'
-     * binds tighter than ','.
+     * Joins the non-blank filters with ';'. A filter whose outermost operator is an or, written as
+     * ',' or as the keyword 'or', is put in parentheses, since ';' binds tighter than both. Commas
+     * inside quoted values or =in= lists need no parentheses and get none. A filter that does not
+     * parse is put in parentheses when it holds ',', as before.
      *
      * @return "" when every filter is blank
      */
@@ -154,7 +156,7 @@
         if (parts.size() <= 1) {
             return parts.isEmpty() ? "" : parts.get(0);
         }
-        return parts.stream().map(f -> f.contains(OR) ? "(" + f + ")" : f).collect(Collectors.joining(AND));
+        return parts.stream().map(f -> isTopLevelOr(f) ? "(" + f + ")" : f).collect(Collectors.joining(AND));
     }
 
     /**
@@ -172,6 +174,21 @@
     }
 
     /**
+     * Whether the filter's outermost operator is an or, so that joining it with ';' would bind only
+     * its last alternative. A filter that does not parse falls back to holding ',', since
+     * getFilterSpec rejects it either way.
+     */
+    private static boolean isTopLevelOr(String filter) {
+        Node node;
+        try {
+            node = new RSQLParser().parse(filter);
+        } catch (RSQLParserException e) {
+            return filter.contains(OR);
+        }
+        return node instanceof LogicalNode && ((LogicalNode) node).getOperator() == LogicalOperator.OR;
+    }
+
+    /**
      * Double quotes the value and escapes backslashes and double quotes in it; the RSQL parser
      * reads it back unchanged. Null reads as "".
      */
